The Valor Juggernaut's death and kill procedures only learn where it happened and in which world. The death procedure cannot tell who killed the juggernaut or how, and the kill procedure cannot tell what the juggernaut killed. That rules out rewarding the player who slays it, reacting differently to a player kill than to a mob kill, or acting on the victim. Both procedures should also receive the entity that died, the entity that caused the death, and the damage source. The existing position and world inputs must stay exactly as they are.

Today both hooks at the bottom of CustomEntity do the same thing. func_70645_a runs the vanilla death handling through super. func_191956_a runs the vanilla kill scoring through super. Each then reads the juggernaut's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and builds a fresh HashMap holding "x", "y", "z" and "world". That map goes to ValorJuggernautEntityDiesProcedure or to ValorJuggernautThisEntityKillsAnotherOneProcedure. Nothing else is passed.

The hooks already hold the data the procedures would need, and then drop it. func_70645_a is given the DamageSource that killed the mob. func_191956_a is given the killed Entity, a score int and the DamageSource. Because the maps carry only coordinates and a world, a procedure can place blocks or effects at a spot and nothing more. It cannot ask whether a player landed the last blow, and it cannot touch the creature the juggernaut just destroyed. For a 250-health mob that hunts players, zombies, spiders, creepers and abominations, that is the main thing its kill and death logic would want.

I also want one convention that reads the same in both procedures. I use the dependency names these procedures probably already follow. "entity" is the entity that died and "sourceentity" is the one that caused the death. On the juggernaut's own death, "entity" is the juggernaut and "sourceentity" is its killer. On a kill, "entity" is the victim and "sourceentity" is the juggernaut. The alternative is to make "entity" always mean the juggernaut and invent a "victim" key. But then "sourceentity" would mean the killer in one map and the juggernaut in the other, and that is harder to remember than "who died, who caused it".

For the killer on death I use the true source, source.func_76346_g(). That is the entity credited with the kill: the shooter of a projectile, or the mob behind an explosion. The file already uses the immediate source, source.func_76364_f(), in func_70097_a to reject arrows and potions. That value is the projectile itself, not whoever fired it. Both are useful, so the death map also carries the immediate source under "immediatesourceentity". For a melee kill the two are the same entity; for a ranged kill they differ. The DamageSource object itself goes under "damagesource" in both maps, so a procedure can inspect the kind of damage without new keys for every property.

Both sources can be null. A death with no attacker, such as falling out of the world or a command kill, has no true source and no immediate source. HashMap accepts null values. The procedures most likely check whether a dependency is present before using it, so I would rather leave the key out than store a null under it. A small static putIfPresent skips null values. A procedure then sees "sourceentity" either missing or holding a real entity, never a null entry.

The two hooks also duplicate the coordinate and world setup line for line. Since both maps now grow by the same keys, I move the shared part into one private helper, createDependencies(died, cause, source). It reads the juggernaut's position at call time, boxes each coordinate as Double through autoboxing, stores field_70170_p under "world", and then adds "entity", "sourceentity" and "damagesource" when present. Each hook calls it once and adds whatever is specific to it; only the death hook adds the immediate source. This removes the local x, y and z variables and the bare inner blocks without changing what those four original keys hold.

The order of work inside func_70645_a does not change. super.func_70645_a(source) still runs first, and the position is read afterwards, now inside the helper. The existing comment that the coordinates are where the mob died stays true and stays in place. In func_191956_a, super still runs first, and the position is still the juggernaut's own, not the victim's, as before. Any procedure that reads "x", "y", "z" or "world" today gets exactly the same values.

One detail in func_191956_a: its first parameter is named entity, which shadows the static EntityType field of the same name in the outer class. The current body never refers to entity after super, so the shadowing is harmless now. The new body passes that parameter into the helper as the one who died. That is exactly what is meant, but a reader might assume the EntityType. A short comment in the hook makes clear that entity there is the victim. I leave the parameter name alone, though Java would let an override rename it.

An example with a player who kills the juggernaut with a sword. Today the death procedure gets a map of four entries: x, y, z and world. Afterwards it also gets "entity" as the juggernaut, "sourceentity" as the player, "immediatesourceentity" as the same player, and "damagesource" as the source the player's attack produced.

A second example with the juggernaut killing a zombie. Today the kill procedure gets the juggernaut's x, y, z and world. Afterwards it also gets "entity" as the zombie, "sourceentity" as the juggernaut and "damagesource" as the source passed to func_191956_a. If the juggernaut instead dies with no attacker, "sourceentity" and "immediatesourceentity" are simply absent, while x, y, z, world, entity and damagesource are still present.

The extra keys do not change anything outside these procedures. func_70097_a still refuses the same damage, and the attribute values are untouched, so the checks that the mob has 250 health, refuses the refused source and takes 10 from an explosion still hold. The procedures themselves live elsewhere and probably read only the keys they need, so extra entries should not disturb them. Whether either procedure should start using the new keys is a separate decision for whoever edits them.

I leave the score int passed to func_191956_a out of the map. The purpose here is who died and who caused it, and nothing in the file shows what a procedure would do with that value.

The class header says the hooks pack position and world into a map. That sentence becomes false, so it has to describe the new inputs and the entity/sourceentity convention. The old inline comment about string keys and boxed Double coordinates moves to the helper's documentation, where the map is now built.

A test should pin down a few facts. When the juggernaut is killed by an attacking mob, the death map holds that mob as both "sourceentity" and "immediatesourceentity". When it dies to a source with no entity, neither key exists, while the four original keys keep their values. When the juggernaut kills a mob, the kill map holds the victim under "entity" and the juggernaut under "sourceentity". Catching the maps would probably need a seam around the procedure calls. Without one, a test can at least check that the four original keys still hold the juggernaut's own position and world after each hook runs.

@@ -4,7 +4,10 @@
  * type is shared by the element lists, the attribute handler and both CustomEntity constructors,
  * and no biome spawning or placement rule is set up. CustomEntity stacks five hunting target goals
  * above melee and rejects damage from arrows, potions and four environmental sources. On death or
- * on a kill it packs its position and world into a map handed to a procedure.
+ * on a kill it packs its position and world into a map handed to a procedure, together with the
+ * entity that died under entity, the entity that caused the death under sourceentity and the
+ * damage source under damagesource. On its own death the projectile or other direct cause also
+ * goes in under immediatesourceentity. Entities that do not exist are left out of the map.
  */
 package net.mcreator.the_arcaneum.entity;
 
@@ -173,37 +176,49 @@
 			// super runs first so vanilla death handling finishes before the procedure. The
 			// coordinates read afterwards are where the mob died.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			{
-				// Inputs go to the procedure by string key, with the coordinates boxed as Double
-				// and this mob's world under world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ValorJuggernautEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			// The juggernaut is the entity that died and whoever is credited with the kill is the
+			// source entity. For a ranged kill the immediate source is the projectile rather than
+			// its shooter, so it is passed as well.
+			Map<String, Object> $_dependencies = createDependencies(this, source.func_76346_g(), source);
+			putIfPresent($_dependencies, "immediatesourceentity", source.func_76364_f());
+			ValorJuggernautEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int i, DamageSource damageSource) {
 			super.func_191956_a(entity, i, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ValorJuggernautThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
-			}
+			// The parameter entity is the victim here, not the entity type. It is passed as the
+			// entity that died and the juggernaut as the source entity, so in both procedures
+			// entity is whoever died and sourceentity whoever caused it.
+			Map<String, Object> $_dependencies = createDependencies(entity, this, damageSource);
+			ValorJuggernautThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the inputs shared by both procedures. The coordinates are this mob's position at
+		 * the time of the call, boxed as Double, and this mob's world goes under world. The entity
+		 * that died, the entity that caused it and the damage source follow under entity,
+		 * sourceentity and damagesource, each only when it is not null.
+		 */
+		private Map<String, Object> createDependencies(Entity died, Entity cause, DamageSource source) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			putIfPresent($_dependencies, "entity", died);
+			putIfPresent($_dependencies, "sourceentity", cause);
+			putIfPresent($_dependencies, "damagesource", source);
+			return $_dependencies;
+		}
+
+		/**
+		 * Leaves the key out instead of storing null, so a procedure sees an input either missing
+		 * or holding a real value.
+		 */
+		private static void putIfPresent(Map<String, Object> dependencies, String key, Object value) {
+			if (value != null)
+				dependencies.put(key, value);
 		}
 	}
 }
